The scene test repeats itself. It enters mode 8 in two different ways. It spells out the "last frame" index three times. It checks the right sprite's slots 5 and 6 inline, only inside the first loop.

The second test also reads `Options.scene` before mode 8 is entered. The first test keeps using the scene it read before re-entering. So both may be checking an object that is not the one now playing.

The test should read plainly and check the scene the game actually plays after each entry. The key-bit cases should also confirm that the sprite stands on frame 1 before the key ends the scene.

Both tests need the same thing: enter mode 8 while the loop lock is held, then work with the scene that `Options.scene` holds. Today the first test goes through `enterScene`, which returns nothing, and then reads `Options.scene` into a local. The second time it calls `enterScene` it keeps that old local. The second test reads `Options.scene` before it calls `GameMode.enterMode(8)`. The bit loop calls `GameMode.enterMode(8)` three more times and never re-reads the field.

If entering mode 8 ever installs a fresh `Stage`, all of those reads point at the previous scene. The asserts would then pass or fail for the wrong object. The fix is one place that enters mode 8 and hands back `Options.scene` as it stands afterwards.

I want two entry helpers, because the two tests hold the lock differently. The first test lets the running loop play the scene, so it needs the lock only for the moment of entry. That is the current `enterScene`. The second test keeps the lock for the whole body, since it drives `update` itself.

So I make a `startScene` that assumes the lock is already held: it calls `GameMode.enterMode(8)` and returns `Options.scene`. `enterScene` becomes `synchronized (lock()) { return startScene(); }`. The second test and each pass of the bit loop then use `scene = startScene()`.

I keep `throws Exception` on `startScene`. `enterMode` is already called from methods that declare it, and I do not want to assume it throws nothing checked.

The second repeat is the frame check. The loop asserts `frameIndex`, then `right[5]` against `124 + positions[f][0]`, then `right[6]` against `baseY - 10 + positions[f][1]`. That is the definition of "the scene stands on frame f", and it lives inside one loop only. I pull it into `assertAtFrame(scene, f)`. The helper reads `rightSprite` from the scene it is given, rather than from an array cast once before the loop.

I also add a `last(scene)` helper for `positions.length - 1`. That expression appears in the natural-end check and the early-end check. It is also, in effect, the loop bound: `f < positions.length` is the same as `f <= last(scene)`. With five positions, both forms visit frames 1 to 4.

Nothing gets looser; a few checks get sharper. After the second `enterScene` in the first test I assert `scene.active`, as the first entry already does. This catches a second entry that fails to restart the scene. The early-end assertion then compares against the freshly returned scene.

In the second test, after the last-frame update clears `active`, I also assert `frameIndex == last(scene)`. The first test already relies on the scene ending with `frameIndex` on the last position, so this adds no new assumption.

In the bit loop, after the first update I call `assertAtFrame(scene, 1)` instead of trusting the later `frameIndex` check alone. That pins the sprite's position before the key bit ends the scene.

I deliberately do not run the sprite check after an ending update. The code only promises that ending does not advance `frameIndex`. Whether the sprite slots are touched on that final update is not something these tests currently pin down, and I do not want to invent it.

An example with positions of length 5. Today the first loop runs f = 1..4, checks frameIndex 1..4 and the slots, and a fifth update clears `active`. The new loop runs the same frames through `assertAtFrame`, followed by the same `assertFalse`, plus `frameIndex == 4`.

For bit = 2 the steps are: start the scene, update once (frame 1, slot 5 = 124 + positions[1][0]), set bit 2, update again. Then `active` is false, `frameIndex` is 1 and `keyMask` is 0. Previously the slot check at frame 1 was missing. The `keyMask |= 8` before each update and the first clause of its comment stay as they are, because that check is the point of the first loop.

The final `waitFor` for mode 4 after the lock is released stays untouched. So do the `press(-1)` and `press(-5)` steps, and the 8000 and 1000 ms limits.

The comment above the first loop loses its description of slots 5 and 6. That text moves to the helper's doc comment, so no comment ends up describing code that no longer sits under it.

@@ -21,55 +21,76 @@
         return GameHarness.lock();
     }
 
-    private static void enterScene() throws Exception {
+    /** With the loop lock already held: enters mode 8 and returns the scene it plays. */
+    private static Stage startScene() throws Exception {
+        GameMode.enterMode(8);
+        return Options.scene;
+    }
+
+    /** Enters mode 8 under the loop lock, then lets the loop run, and returns the scene. */
+    private static Stage enterScene() throws Exception {
         synchronized (lock()) {
-            GameMode.enterMode(8);
+            return startScene();
         }
+    }
+
+    /** The index of the scene's last frame. */
+    private static int last(Stage scene) {
+        return scene.positions.length - 1;
+    }
+
+    /**
+     * The scene stands on frame f: frameIndex is f, and slots 5 and 6 of the right sprite are
+     * 124 plus the x offset and baseY - 10 plus the y offset of that frame.
+     */
+    private static void assertAtFrame(Stage scene, int f) {
+        int[] right = (int[])scene.rightSprite;
+        assertEquals(f, scene.frameIndex);
+        assertEquals(124 + scene.positions[f][0], right[5]);
+        assertEquals(scene.baseY - 10 + scene.positions[f][1], right[6]);
     }
 
     @Test
     public void scenePlaysToItsLastFrameThenMode4AndFireEndsItEarly() throws Exception {
-        enterScene();
-        Stage scene = Options.scene;
+        Stage scene = enterScene();
         assertTrue(scene.active);
         // Left alone, the scene must reach mode 4 within 8 s with frameIndex on the last position.
         GameHarness.waitFor("the scene to end by itself", () -> GameMode.mode == 4, 8000);
-        assertEquals(scene.positions.length - 1, scene.frameIndex);
+        assertEquals(last(scene), scene.frameIndex);
 
-        enterScene();
+        scene = enterScene();
+        assertTrue(scene.active);
         GameHarness.press(-1);
         assertEquals("a direction key does not end it", 8, GameMode.mode);
         // Fire must end the scene within 1 s, before the last frame.
         GameHarness.press(-5);
         GameHarness.waitFor("fire to end the scene", () -> GameMode.mode == 4, 1000);
-        assertTrue(scene.frameIndex < scene.positions.length - 1);
+        assertTrue(scene.frameIndex < last(scene));
     }
 
     @Test
     public void eachUpdateStepsOneFrameMovingTheSpritesAndASoftKeyOrTheLastFrameEndsIt() throws Exception {
         Object lock = lock();
-        Stage scene = Options.scene;
         synchronized (lock) {
-            GameMode.enterMode(8);
-            int[] right = (int[])scene.rightSprite;
-            for (int f = 1; f < scene.positions.length; f++) {
-                // Bit 8 is set before each update and must not end the scene; slots 5 and 6 of the
-                // right sprite become 124 plus the x offset and baseY - 10 plus the y offset.
+            Stage scene = startScene();
+            for (int f = 1; f <= last(scene); f++) {
+                // Bit 8 is set before each update and must not end the scene; each update moves
+                // the right sprite to that frame's offsets.
                 scene.keyMask |= 8;
                 scene.update();
-                assertEquals(f, scene.frameIndex);
-                assertEquals(124 + scene.positions[f][0], right[5]);
-                assertEquals(scene.baseY - 10 + scene.positions[f][1], right[6]);
+                assertAtFrame(scene, f);
             }
             assertTrue(scene.active);
             scene.update();
             assertFalse("the last frame ends it", scene.active);
+            assertEquals(last(scene), scene.frameIndex);
 
             // For bits 1, 2 and 4: one update reaches frame 1, and the key bit makes the next
             // update end the scene without advancing and clear keyMask.
             for (int bit = 1; bit <= 4; bit <<= 1) {
-                GameMode.enterMode(8);
+                scene = startScene();
                 scene.update();
+                assertAtFrame(scene, 1);
                 scene.keyMask |= bit;
                 scene.update();
                 assertFalse("bit " + bit + " ends it", scene.active);
